The quote detail screen for a filter always starts at the first matching quote. When a user taps, say, the fifth quote in a filtered list, the detail screen has no way to ask which position holds that quote, so it can only open at the start. The view model should optionally accept the quote the user picked and report the position to open at. It should also let the screen look up the position of any quote id. Existing callers that pass no starting quote must keep working exactly as today.

Today the view model parses the filter JSON, fetches the matching ids once and blocks until the service emits them. It keeps them in `mQuoteIds` in the order the service emitted them. `getCount` and `getItem` then treat that list as a plain position-indexed source. The only way in is a position. Nothing maps a quote id back to where it sits in the list, and the constructor has no notion of which quote the user came from. A screen built on this object can therefore only open at position 0, or work out the index itself. That would mean reaching into a list the class keeps private.

The id-to-position mapping belongs here, because this class is the one that fixes the order of the ids. I want two things. The first is an optional starting quote id given at construction, which becomes a start position computed once against the same list `getItem` uses. The second is a general lookup from quote id to position, for cases where the screen needs it later.

I could have the caller pass a start position instead of an id. The caller does not know the order, though. Only `findQuotes` decides it, and that happens inside this constructor, so a position chosen outside would be a guess. An id is what the caller really has in hand. I could also change the existing constructor's signature. The module currently calls it with six arguments: filter, favourite service, master data service, report-mistake service, localization service and Gson. That call must keep compiling and behave as it does now. So I keep the six-argument constructor. It delegates with `this(..., gson, null)` to a new seven-argument constructor that takes an `Integer startQuoteId`. I use a boxed `Integer` so null can mean "no starting quote" without a magic id value.

The start position is computed right after `mQuoteIds` is assigned. A null `startQuoteId` gives -1, and otherwise I use `mQuoteIds.indexOf(startQuoteId)`. Any negative result is clamped to 0 and stored in a final `mStartPosition`. Because the list never changes after construction, storing the value once is safe. It cannot drift from what `getItem` returns. The lookup method does not clamp. It returns `mQuoteIds.indexOf(quoteId)` as is, so -1 still signals "not in this filter". Callers need that distinction to decide whether to open the screen at all. `indexOf` compares with equals, so the boxed and autoboxed ids compare by value, not by identity.

There are a few edge cases. If the service completes without emitting, the list is the empty default, `getCount` is 0 and the start position is still 0. That is not a valid index for `getItem`, so the doc comment says callers check `getCount` first. I do not invent a special value for this case. If the same id appeared twice, `indexOf` would pick the first occurrence. That is a sensible start and matches how a user reads the list. A starting id that the filter does not match falls back to 0, the same as today's behaviour.

Here are two examples. Suppose the service emits [12, 7, 31]. Under the present lines, the screen can only start at position 0, which shows quote 12. With the new lines and a start quote of 7, `getStartPosition` returns 1, `getItem(1)` builds the view model for quote 7 and `getPositionOfQuote(31)` returns 2. With a start quote of 99, `getStartPosition` returns 0 and `getPositionOfQuote(99)` returns -1. Through the six-argument constructor, the same list gives a start position of 0.

Besides the constructor and the two accessors, I need a new field with a comment stating its invariant. I also need to extend the header comment, because it currently describes the class only as a position-indexed list. `getCount` and `getItem` stay as they are, including `getItem` throwing `IndexOutOfBoundsException` outside 0..getCount()-1.

A test should pin down several cases against a stubbed `findQuotes` that emits [12, 7, 31]. The six-argument constructor yields a start position of 0. A start quote of 7 yields 1, and a start quote of 99 yields 0. The lookup returns 2 for 31 and -1 for an unknown id. An observable that completes empty gives a count of 0 and a start position of 0.

@@ -3,7 +3,8 @@
  * constructor parses the filter JSON into a Filter with Gson. It then asks the master data service
  * for the matching ids and waits synchronously for the answer, so the list stays fixed for the
  * life of the object. getCount and getItem index that list, and getItem builds a new per-quote
- * view model on each request.
+ * view model on each request. An optional starting quote id picks the position the screen opens
+ * at, and any quote id can be mapped back to its position in the list.
  */
 package net.welvetia.quotes.quotefilterdetail.models;
 
@@ -34,6 +35,11 @@
      * index n.
      */
     private final List<Integer> mQuoteIds;
+    /**
+     * Index in mQuoteIds the screen should open at; 0 when no start quote was given or it is not
+     * among the matching ids.
+     */
+    private final int mStartPosition;
 
     // Constructors
 
@@ -43,6 +49,20 @@
                                       IReportMistakeService reportMistakeService,
                                       ILocalizationService localizationService,
                                       Gson gson) {
+        this(filter, favoriteService, masterDataService, reportMistakeService, localizationService, gson, null);
+    }
+
+    /**
+     * Same as the constructor above, but remembers which quote the screen should open at. A null
+     * startQuoteId, or one that is not among the matching quotes, opens at position 0.
+     */
+    public QuoteFilterDetailViewModel(String filter,
+                                      IQuoteFavoriteService favoriteService,
+                                      IMasterDataService masterDataService,
+                                      IReportMistakeService reportMistakeService,
+                                      ILocalizationService localizationService,
+                                      Gson gson,
+                                      Integer startQuoteId) {
         super(favoriteService, reportMistakeService, localizationService);
         mMasterDataService = masterDataService;
         mFavoriteService = favoriteService;
@@ -53,6 +73,8 @@
         mQuoteIds = masterDataService.findQuotes(mFilter)
                 .toBlocking()
                 .firstOrDefault(new ArrayList<Integer>());
+        int startPosition = startQuoteId == null ? -1 : mQuoteIds.indexOf(startQuoteId);
+        mStartPosition = startPosition < 0 ? 0 : startPosition;
     }
 
     // Functions
@@ -68,4 +90,21 @@
         // 0..getCount()-1 throws IndexOutOfBoundsException from List.get.
         return QuoteDetailViewModel.from(mQuoteIds.get(position), mMasterDataService, mFavoriteService);
     }
+
+    /**
+     * Position the screen should show first: the index of the start quote given to the
+     * constructor, or 0 when none was given or it does not match the filter. With an empty list
+     * this is still 0, so callers check getCount before using it.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * Returns the position of the given quote in this list, or -1 if the quote does not match
+     * the filter. If an id occurs more than once, the first position is returned.
+     */
+    public int getPositionOfQuote(int quoteId) {
+        return mQuoteIds.indexOf(quoteId);
+    }
 }
